The card list adapter always shows every card it is given. A screen with many cards has no way to narrow the list by name: the caller would have to build a filtered list itself, and then track which list it handed over and rebuild it whenever the cards change. The adapter should accept a search text and show only cards whose name contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter should stay in force when the cards are replaced, so a search box keeps working after the data reloads.

Today the adapter keeps a single `cards` field. `getCount`, `getItem` and `getView` read from it directly. `setCards` swaps that field for the caller's list and calls `notifyDataSetChanged`. Nothing stands between the list the caller supplies and the rows the widget draws, so whatever the caller passes is exactly what appears. A name search therefore has to be built outside the adapter. Each screen would reimplement the matching, and each would have to remember to redo it after every `setCards`.

I want the adapter to keep two lists. `allCards` holds the full set the caller supplied. `cards` stays what the three read methods use, and it becomes the visible subset. I leave `getCount`, `getItem` and `getView` as they are, because they already read `cards`. Position-based lookups then line up with the filtered rows without touching those methods. The constructor fills both fields from its argument. `setCards` stores the new full list, reapplies the current filter and then notifies. A new public setter stores the query, reapplies the filter and notifies. One private helper does the work both paths share, so the matching rule lives in one place.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. It is a lot of machinery for a name match over a list that is probably small, since every card already triggers an image load when its row binds. It also brings ordering questions when `setCards` and a pending filter result race. A synchronous setter is simpler, predictable, and fits the adapter's existing style, where `setCards` also updates and redraws in one call.

The matching rule works like this. The query is trimmed. If it is null or empty after trimming, `cards` points straight at `allCards`, with no copy. Otherwise the trimmed query and each card's name are lower-cased with `Locale.getDefault()`, and a card matches when its name contains the query. A card whose name is null never matches a non-blank query. Without that check, lower-casing the name would throw. `getName` probably returns a `String`, since its result already goes into `setText` here. Matches keep the order of the full list.

Here is an example. Take cards named "Red Dragon", "Blue Eyes" and "dragon egg". Under the present lines `getCount` gives 3 no matter what the screen wants. With the query "  Drag " the trimmed, lower-cased needle is "drag". `getCount` gives 2, `getItem(0)` is "Red Dragon" and `getItem(1)` is "dragon egg". With the query set back to "   " or null, `getCount` is 3 again, and `getItem(1)` is "Blue Eyes".

One behaviour change needs documenting. Without a filter, the adapter still shows the caller's own list object, exactly as the current `setCards` comment describes. Later mutations of that list still show up after a notify. With a filter active, the visible rows are a snapshot built when the filter was last applied, so mutating the caller's list does nothing until `setCards` or the filter setter runs again. I rewrite the `setCards` javadoc to say both halves of that. The `getItemId` comment says ids shift when the list is replaced or reordered. Filtering shifts them too, so that comment needs to name filtering as well. Existing callers that never set a query see no difference. The filter starts null, `cards` is `allCards`, and every method returns what it returns today.

The helper needs `ArrayList` for the matches and `Locale` for the case folding, so both get imported alongside `List`. I keep the `cards` field name, because `getView` and the rest depend on it, and I add `allCards` and `nameFilter` next to it.

A test should pin down the following. A null filter and a whitespace-only filter both show the full list, and it is the same instance. Matching ignores case and trims the query. Cards with null names are skipped rather than crashing. Order is preserved. A filter set before `setCards` is applied to the new list. Clearing the filter restores every card.

@@ -16,14 +16,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renralor.android.g4partner.R;
 import org.renralor.android.g4partner.model.Card;
 
 public class CardListItemAdapterNew extends BaseAdapter {
 
+    private List<Card> allCards;
     private List<Card> cards;
+    private String nameFilter;
     private final LayoutInflater inflater;
     private Context context;
 
@@ -35,6 +39,7 @@
     public CardListItemAdapterNew(List<Card> cards, Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allCards = cards;
         this.cards = cards;
         this.context = context;
     }
@@ -51,7 +56,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list is replaced or reordered.
+        // The position doubles as the id, so ids shift whenever the list is replaced, reordered or
+        // filtered.
         return i;
     }
 
@@ -86,11 +92,40 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws; later changes to that list show up only after
-     * another notify.
+     * Stores the caller's list itself, applies the current name filter and redraws. Without a
+     * filter, later changes to that list show up after another notify; with a filter, the shown
+     * rows are a snapshot until setCards or setNameFilter is called again.
      */
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only cards whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows all cards again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            cards = allCards;
+            return;
+        }
+
+        String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<Card> matches = new ArrayList<>();
+        for (Card card : allCards) {
+            String name = card.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(card);
+            }
+        }
+        cards = matches;
+    }
 }
